The sorting filter that `loadFilters` puts in front of the server's filters can lose the user's sort choice. After `reset`, a load without a sorting filter shows relevance as selected, although `getSortData` still returns the order picked before. The same choice is lost when the app language changes between two loads, because it is recognised only by its translated label.

The sorting filter should keep showing the user's choice in both cases, and exactly one of its options should always be selected. Relevance should be the default only when no known choice exists. Otherwise the filter screen and the actual sort order contradict each other.

The sorting filter is built locally on each load from four string resources: a title and the labels for relevance, lowest price and highest price. The labels double as aliases. To decide which option is on, the present code looks in `filterUpdates` for a filter whose alias equals the current `sort` title, takes its first option's alias, and falls back to `relevance`. Each of the three options repeats that same lookup and compares the result with its own label.

The first problem is the fallback. `reset` sets `filterData` to null but deliberately leaves `sortData` alone, so `getSortData` keeps returning the last choice. The sorting filter knows nothing about that. If the next load carries no sorting filter, the expression ends in `relevance`, and the repository gives two different answers to the question of which sort order applies.

As an example, assume the labels are "Relevance", "Lowest price" and "Highest price". The user picks "Lowest price", `reset` runs, and `loadFilters` is called with an empty filter list. Today no filter matches `sort`, so the lookup yields "Relevance" and that option is on, while `sortData` still holds the value made from "Lowest price". With the new code, the pick has stored `sortIndex` 1, the request yields no index, and so `selectedIndex` is 1 and "Lowest price" is on.

The second problem is identity by translated text. Suppose the title was "Sort" at the first load and is "Sortieren" at the second, and the request carries the earlier filter with "Lowest price" active. Today the search for the alias "Sortieren" finds nothing and relevance wins again. If the title happens to be the same word in both languages, the result is worse: the lookup returns "Lowest price", which equals none of the three new labels, and a Toggle filter goes out with no option on at all.

A position is the natural language-independent identity here, since the three options always come in the same order. I put the three label resources into one ordered list, `SORTING_OPTIONS`, and resolve the labels from it. The options then come from `labels.mapIndexed`, with a single comparison against `selectedIndex`. Exactly one option is on as long as that index lies between 0 and 2, and every way of computing it keeps it there. The order, titles, null argument and count of 0 stay as they are.

To turn a request into a position, `requestedSortIndex` first looks for a filter with the current title, as today, and then for any filter in the `Sorting` category, which does not depend on language. It searches for the active alias in the current labels and then in `sortingLabels`, the labels of the last sorting filter built here. In the language example, "Lowest price" has index -1 in the new labels and index 1 in the remembered ones, so the option at index 1 is on under its new label.

I considered simply taking the position of the active option within the passed filter, which would need no remembered labels. However, the present condition already allows for a reply that starts with its own `Sorting` filter, and nothing says that such a filter uses the same order as ours. Its second option could be something quite different from lowest price. Looking the alias up in labels we produced ourselves avoids that guess, and an unknown alias is treated as no choice instead of leaving everything off.

Clearing `sortData` in `reset` would also remove the contradiction of the first example, but it would throw away a choice that the code keeps on purpose, and callers probably rely on `getSortData` after a reset. Rebuilding the option from `sortData` itself is no better, because it comes from `SortData.fromValue` and I would have to depend on how that type maps back to a label. Storing the index right next to the assignment of `sortData` keeps the two together without that dependency.

The order of precedence matters. A recognised choice carried by the request still wins, so a caller that passes its own sorting filter in the current language gets what it gets today. Only when the request yields nothing does the last pick count, and only without a pick does index 0, relevance, apply. A fresh repository loaded without a sorting filter therefore still shows relevance. The load does not write `sortData`, so `getSortData` keeps reporting picks made through `selectOption` and nothing else.

The remembered labels must be replaced only when the built filter really becomes part of the result. If the reply is empty, or already begins with a `Sorting` filter, the caller may still hold the earlier list, and its aliases should remain resolvable. That is why the condition gets a name, `addSorting`, and guards both the assignment and the concatenation. The index is computed before the labels are replaced, so the lookup still sees the previous language. When the picked option belongs to a filter that was not built here, `indexOf` gives -1 and `sortIndex` becomes null, which leads back to relevance on a later load that has nothing else to go by.

The constructor and the public signatures stay unchanged, so the dependency setup that creates the repository and the existing test that calls `loadFilters` with a category and a filter list compile as before. Several comments have to move with the behaviour: the ones that call relevance the only fallback, the one in `reset`, and the file header, which should now say what the kept choice is used for.

Tests should pin down the pick, reset and load sequence, checking that lowest price is the only active option and that `getSortData` is unaffected. A second case should load, switch the context's language, and load again with the earlier filters, expecting the same position under the new label. Further cases are a fresh load that shows relevance, a request whose choice differs from the last pick and wins, and an unknown active alias that still leaves exactly one option on.

@@ -3,7 +3,7 @@
  * loadFilters posts each filter with its active options, maps the reply to domain filters, puts a
  * locally built sorting filter in front and stores the result. selectOption then edits that stored
  * list in memory, and does nothing before a load. reset clears the filter list but keeps the last
- * sort choice.
+ * sort choice, which the next load selects again unless its request carries a choice of its own.
  */
 package app.data.repository
 
@@ -33,6 +33,15 @@
      */
     private var filterData: FilterData? = null
     private var sortData: SortData? = null
+
+    /** Index in SORTING_OPTIONS of the choice behind sortData, or null if there is none. */
+    private var sortIndex: Int? = null
+
+    /**
+     * Labels of the last sorting filter added here, in the order of SORTING_OPTIONS; they resolve
+     * aliases that come from an earlier locale.
+     */
+    private var sortingLabels: List<String> = emptyList()
 
     private val resetSignal = SingleLiveEvent<Boolean>()
 
@@ -67,56 +76,38 @@
             // These labels also serve as aliases, so the sorting filter's identity follows the
             // current locale.
             val filtersContext = addSortingOptionsToFiltersUseCase.context
-            val relevance = filtersContext.getString(R.string.relevance)
             val sort = filtersContext.getString(R.string.sort_title)
-            val lowestPrice = filtersContext.getString(R.string.lowest_price)
-            val highestPrice = filtersContext.getString(R.string.highest_price)
+            val labels = SORTING_OPTIONS.map { label -> filtersContext.getString(label) }
 
             val apiFilters = it.filters.map { dto ->
                 dto.map()
             }
-            // The sorting choice sent with the request stays selected; relevance is the fallback
+            // The sorting choice sent with the request stays selected, even if the locale has
+            // changed since; the fallback is the last picked option, then relevance
+            val selectedIndex = requestedSortIndex(filters, sort, labels) ?: sortIndex ?: 0
             val sortingOptionsFilters = listOf(
                 Filter(
                     alias = sort,
                     title = sort,
                     type = Filter.FilterType.Toggle,
                     category = Filter.FilterCategory.Sorting,
-                    options = listOf(
-                        Filter.Option(
-                            relevance,
-                            relevance,
-                            null,
-                            (filterUpdates.filters.firstOrNull { it.alias == sort }
-                                ?.options?.firstOrNull()?.alias ?: relevance) == relevance,
-                            0
-                        ),
-                        Filter.Option(
-                            lowestPrice,
-                            lowestPrice,
-                            null,
-                            (filterUpdates.filters.firstOrNull { it.alias == sort }
-                                ?.options?.firstOrNull()?.alias ?: relevance) == lowestPrice,
-                            0
-                        ),
-                        Filter.Option(
-                            highestPrice,
-                            highestPrice,
-                            null,
-                            (filterUpdates.filters.firstOrNull { it.alias == sort }
-                                ?.options?.firstOrNull()?.alias ?: relevance) == highestPrice,
-                            0
-                        )
-                    )
+                    options = labels.mapIndexed { index, label ->
+                        Filter.Option(label, label, null, index == selectedIndex, 0)
+                    }
                 )
             )
 
             // Example: if the request's sort filter had lowest price active, the added filter
             // shows lowest price on and the others off; with no such filter or no active option,
-            // relevance is on. The filter is added only when the reply is non-empty and does not
-            // already start with a Sorting filter, so an empty reply stays empty.
-            val updatedFilters =
-                if (apiFilters.firstOrNull()?.category != Filter.FilterCategory.Sorting && apiFilters.isNotEmpty()) sortingOptionsFilters + apiFilters else apiFilters
+            // the last picked option is on, or relevance if none was picked. The filter is added
+            // only when the reply is non-empty and does not already start with a Sorting filter,
+            // so an empty reply stays empty.
+            val addSorting =
+                apiFilters.firstOrNull()?.category != Filter.FilterCategory.Sorting && apiFilters.isNotEmpty()
+            if (addSorting) {
+                sortingLabels = labels
+            }
+            val updatedFilters = if (addSorting) sortingOptionsFilters + apiFilters else apiFilters
 
             // Stored with isInitial true, while selectOption stores its edits with isLocalChange
             // true instead.
@@ -187,6 +178,8 @@
             // fromValue gets the option alias, which for the built sorting filter is a localized
             // label.
             sortData = SortData.fromValue(option.alias)
+            // Null for an option of a sorting filter that was not built here.
+            sortIndex = sortingLabels.indexOf(option.alias).takeIf { it >= 0 }
         }
 
         // productCount takes the picked option's count, which is 0 for the locally built sorting
@@ -211,8 +204,32 @@
     override fun getSortData(): SortData? = sortData
 
     override fun reset() {
-        // sortData is left as it is, so getSortData still returns the last sorting choice.
+        // sortData and sortIndex are left as they are, so getSortData still returns the last
+        // sorting choice and the next load can select it again.
         filterData = null
     }
 
+    /**
+     * Index in SORTING_OPTIONS of the option active in the request's sorting filter, or null if
+     * there is none or its alias is unknown.
+     */
+    private fun requestedSortIndex(
+        filters: List<Filter>,
+        sort: String,
+        labels: List<String>
+    ): Int? {
+        val sortingFilter = filters.firstOrNull { it.alias == sort }
+            ?: filters.firstOrNull { it.category == Filter.FilterCategory.Sorting }
+        val alias = sortingFilter?.options?.firstOrNull { it.isActive }?.alias ?: return null
+        return listOf(labels, sortingLabels)
+            .map { it.indexOf(alias) }
+            .firstOrNull { it >= 0 }
+    }
+
+    private companion object {
+        /** Labels of the sorting options in display order; the first one is the default. */
+        val SORTING_OPTIONS =
+            listOf(R.string.relevance, R.string.lowest_price, R.string.highest_price)
+    }
+
 }
